When a start-recording entry holds more than one Event Mesh request for the same agent, the agent's recording queue is created and a recording listener is started again for every such request. They all share one queue name, built from the agent id, so the work is repeated against one queue, and the agent can end up with several listeners on it. The queue is also set up before later requests have been checked. Recording should set up the agent's queue and its listener once, with the subscriptions of all Event Mesh requests, after every request has passed its checks.

In `startRecording`, each request whose object is `IntegrationObjectType.EVENT_MESH` checks its queues, joins the input and output subscriptions with `Stream.concat`, and then does three things at once. It builds `integrationQueueName` from `agent.getId()`, calls `eventMeshCrudService.createGarravanQueueAndSubscriptions`, and calls `eventMeshCamelManager.createEventMeshListenerForRecording`. The comment beside those calls already says the queue name depends only on the agent id, so every Event Mesh request of this agent targets the same queue. The loop ignores that fact and repeats the setup for each request.

Take an entry with two Event Mesh requests, A and B, for agent 7. Today the code creates queue Q(7) with A's subscriptions and starts a listener on Q(7). It then creates Q(7) again with B's subscriptions and starts a second listener on Q(7). Whether the second creation fails, is ignored or replaces something depends on the two services, and I still have to check that. A second listener on the recording queue is probably harmful in any case, because it either fails on a duplicate route or consumes the same recording traffic in parallel. With the new lines, A and B only add their subscriptions to one list during the loop. After the loop, one call creates Q(7) with A's and B's subscriptions together, and one listener is started.

There is a second, smaller gain. The Event Mesh setup currently runs in the middle of the loop. If a later CHAIN request fails `throwExceptionIfSenderOrChainedIFlowsAreMissedInIFlowChain`, or a later Event Mesh request fails its own queue check, the queue and listener for earlier requests already exist. `@Transactional` cannot undo them, since they live outside the database. When the setup moves after the loop, every request is validated before any queue or listener is touched.

I considered a cheaper option: keep the per-request calls and remember in a flag whether the listener has been started. That still sends one queue-creation call per request and still creates the queue before validation ends, so I prefer collecting the subscriptions. The collection is a plain `List<SubscriptionMetadata>`, which matches what `createGarravanQueueAndSubscriptions` already accepts. I do not deduplicate it. That would depend on `SubscriptionMetadata` equality, which I have not checked, and today two requests that share a subscription already pass it twice across two calls. Passing it twice in one call is no worse.

There is one edge case. If no Event Mesh request is present, the list stays empty and no queue or listener is created, which matches today. If Event Mesh requests are present but all of their subscription lists are empty, the new code also skips the queue. `throwExceptionIfQueuesAreMissedInEventMeshIntegration` probably rejects that case already, and a queue with no subscriptions would record nothing anyway, so skipping it is the sensible result.

The trace-level call at the end is not affected. It still runs with `iFlowRuntimeDataSet`, even when that set is empty, and its comment stays true. The order changes slightly, because the Event Mesh setup now comes after the loop and just before the trace call. Nothing in the method returns a value, and callers such as the test that invokes `startRecording(start, false)` pass the same arguments as before.

Some comments need changing. The comment on the Event Mesh branch has to say the subscriptions are collected rather than routed on the spot. The queue-name comment moves to where the queue is actually created, and it now explains why setup happens once. The method Javadoc, which already notes that trace level is set in one call, gets the matching note for the queue and listener. The `Stream` import stays in use.

A test should give one entry two Event Mesh requests for the same agent. It should verify that `createGarravanQueueAndSubscriptions` is called exactly once, with a list holding the subscriptions of both requests, and that `createEventMeshListenerForRecording` is called exactly once. A second test should put an Event Mesh request first and an invalid chain second, then check that no queue or listener is created when the exception is thrown. A third should confirm that an entry with no Event Mesh request creates neither.

@@ -50,7 +50,8 @@
 
     /**
      * All items are handled under the entry's single agent. Trace level is set in one call for
-     * everything collected.
+     * everything collected. Likewise, the agent's Event Mesh recording queue and its listener are
+     * set up once, after all requests are checked, with the subscriptions of every Event Mesh request.
      */
     @Transactional
     public void startRecording(@Body StartRecordingRequestEntry startRecordingRequestEntry, @Header("batchMode") boolean batchMode) {
@@ -60,6 +61,9 @@
         // A set, so an iflow reached through several requests, chains or sender scenarios is sent
         // only once. This relies on IFlowRuntimeData equality.
         Set<IFlowRuntimeData> iFlowRuntimeDataSet = new HashSet<>();
+        // Input and output subscriptions of every Event Mesh request of this agent. They all share
+        // the agent's single recording queue, which is set up once after the loop.
+        List<SubscriptionMetadata> eventMeshSubscriptions = new ArrayList<>();
         List<RecordingRequest> recordingRequests = new ArrayList<>();
         startRecordingRequestEntry.getStartRecordingRequestEntryItems().forEach(startRecordingRequestEntryItem -> {
             recordingRequests.add(startRecordingRequestEntryItem.getRecordingRequest());
@@ -67,19 +71,14 @@
         for (RecordingRequest recordingRequest : recordingRequests) {
             IntegrationObject integrationObject = recordingRequest.getAgentObject();
             // Event Mesh objects add no iflow to trace. Their input and output subscriptions are
-            // routed to one recording queue instead.
+            // collected here and routed to one recording queue once every request has been checked.
             if (integrationObject.getObjectType() == IntegrationObjectType.EVENT_MESH) {
                 integrationObject.throwExceptionIfQueuesAreMissedInEventMeshIntegration();
                 CpiIntegrationObjectData cpiIntegrationObjectData = integrationObject.getCpiIntegrationObjectData();
-                List<SubscriptionMetadata> allSubscriptions = Stream.concat(
+                eventMeshSubscriptions.addAll(Stream.concat(
                                 cpiIntegrationObjectData.getDeserializedAdditionalData().getSubscriptionsMetadataForInput().stream(),
                                 cpiIntegrationObjectData.getDeserializedAdditionalData().getSubscriptionsMetadataForOutput().stream())
-                        .toList();
-                // The queue name depends only on the agent id, so every Event Mesh request of this
-                // agent targets the same queue.
-                String integrationQueueName = garravanQueueNameConfig.createGarravanQueueNameForRecording(agent.getId());
-                eventMeshCrudService.createGarravanQueueAndSubscriptions(allSubscriptions, integrationQueueName, agent);
-                eventMeshCamelManager.createEventMeshListenerForRecording(integrationQueueName, agent);
+                        .toList());
             }  else if (integrationObject.getObjectType() == IntegrationObjectType.CHAIN) {
                 // Chained iflows are loaded by the ids listed on the chain, within the chain's
                 // organization. Each contributes its own runtime data.
@@ -106,6 +105,15 @@
             }
         }
 
+        // The queue name depends only on the agent id, so every Event Mesh request of this agent
+        // shares one queue. It is created, and its listener started, once for all collected
+        // subscriptions rather than once per request, and not at all without any subscription.
+        if (!eventMeshSubscriptions.isEmpty()) {
+            String integrationQueueName = garravanQueueNameConfig.createGarravanQueueNameForRecording(agent.getId());
+            eventMeshCrudService.createGarravanQueueAndSubscriptions(eventMeshSubscriptions, integrationQueueName, agent);
+            eventMeshCamelManager.createEventMeshListenerForRecording(integrationQueueName, agent);
+        }
+
         // Called even when the set is empty, for example when every request was Event Mesh.
         cpiIntegrationFlowClient.setTraceLogLevelForIFlows(
                 requestContextCreationService.createRequestContext(agent),
